While the user drags the seek bar, the only feedback is the time label. Someone watching the picture, or covering the label with a finger, can't tell that the thumb has hit the start or end of the video without looking. Please give a light haptic tick when a drag runs into either end. It should come once per arrival: nothing when the thumb is picked up already at an end, while it is held there, or when the finger only trembles there. It must respect the system's touch feedback setting. The label and seeking should behave as they do now.

During a drag, each preview report with a duration above zero writes the position text into the time label, makes the label visible and posts a ThumbAlign so that it follows the thumb. All of that is visual. The report that arrives with the thumb hard against the end is treated like any other, so nothing tells the hand that there is no further to go. That matters most on the ends, because they are the two places a user aims for without wanting to read numbers.

The preview branch is the right spot for the tick, since the text view is already at hand there and performHapticFeedback is an ordinary View method. I prefer it to driving the vibrator directly: it needs no permission, and without override flags it follows the user's touch feedback setting. CLOCK_TICK is the lightest fitting constant and is meant for small steps. I considered ticking at regular intervals along the bar as well, but on a fast drag that turns into a continuous buzz and hides the one signal that is useful.

A tick for every report at an end would be wrong, because a finger resting there can produce many reports. The callback therefore has to remember where the thumb stood last time. I keep that as a small int with four values: unknown, at the start, inside, and at the end. The tick fires only when the thumb is now at an end, the earlier place is known, and the two differ. The unknown value covers the first preview of a drag: if playback is near the beginning and the user grabs the thumb at 0, nothing has been reached yet, so that report only records the place.

There is also trembling to consider. A finger hovering near the right edge could report 1.0, 0.99, 1.0, and plain comparisons would tick on both arrivals. I add a margin of 0.02 that applies only when leaving an end: once the thumb is recorded there, it counts as still there until it has moved that far inside. Reaching an end still takes a fraction of 0 or below, or 1 or above, so the tick never comes early.

I compare the fraction and not the computed position. A large millisecond duration multiplied by a float can round to slightly less than itself even at a full fraction, because a float holds whole numbers exactly only up to 16777216. A test of position against duration could then miss the end of a very long video. The fraction has no such problem, provided the bar limits it to the range 0 to 1, which it probably does; values outside that range count as the ends anyway.

Take previews at 0.5, 1.0, 0.99, 1.0 and then a release. Today each preview updates the label and the user feels nothing. With the change, 0.5 records inside, the first 1.0 ticks, 0.99 still counts as the end because it is above 0.98, and the second 1.0 stays silent. If the drag went back to 0.9 before returning to 1.0, it would tick again, which is right for a second arrival. A drag whose first preview is 0.0 and whose next is 0.4 gives no tick at all.

The remembered place has to be forgotten when the drag finishes. I reset it in the committing branch right after the label is hidden and ahead of the duration check, so it happens even when no seek follows. The committing report itself never ticks, since the finger is leaving the bar by then. If a drag were ever cancelled without a committing report, the worst outcome is one extra or one missing tick at the start of the next.

The state lives in the callback, so this relies on the same instance serving a whole drag. That is probably how the bar holds it, but it still has to be checked where the callback is created. Tests should pin down the sequence above, the silent pickup at 0, a direct jump from 0 to 1, which ticks, and a second drag starting at the end after a release, which must stay silent.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.view.HapticFeedbackConstants;
 import android.widget.TextView;
 
 import fun.garvevia.app.PlayerActivity;
@@ -14,12 +15,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerCallback implements Function2 {
+    // Places of the seek thumb during a drag; unknown until the drag's first preview report.
+    private static final int THUMB_UNKNOWN = 0;
+    private static final int THUMB_AT_START = 1;
+    private static final int THUMB_INSIDE = 2;
+    private static final int THUMB_AT_END = 3;
+    // How far the thumb must move away from an end before it counts as having left it.
+    private static final float END_MARGIN = 0.02f;
+
     public final PlayerActivity activity;
     public final int kind;
+    private int thumbPlace = THUMB_UNKNOWN;
 
     public PlayerCallback(PlayerActivity playerActivity, int i) {
         this.kind = i;
         this.activity = playerActivity;
+    }
+
+    // Records the thumb's place and tells whether it has just run into either end. The first
+    // report of a drag only records, so picking the thumb up at an end does not count.
+    private boolean reachesEnd(float fraction) {
+        int previous = this.thumbPlace;
+        boolean stillAtStart = previous == THUMB_AT_START && fraction < END_MARGIN;
+        boolean stillAtEnd = previous == THUMB_AT_END && fraction > 1.0f - END_MARGIN;
+        // The fraction is compared and not the position, which float rounding can leave short of
+        // a very long duration.
+        if (fraction <= 0.0f) {
+            this.thumbPlace = THUMB_AT_START;
+        } else if (fraction >= 1.0f) {
+            this.thumbPlace = THUMB_AT_END;
+        } else if (!stillAtStart && !stillAtEnd) {
+            this.thumbPlace = THUMB_INSIDE;
+        }
+        return this.thumbPlace != THUMB_INSIDE
+                && previous != THUMB_UNKNOWN
+                && previous != this.thumbPlace;
     }
 
     @Override
@@ -54,6 +84,8 @@
                         throw null;
                     }
                     timeStripLayout.time.setVisibility(4);
+                    // The drag is over, so the next one starts without a remembered place.
+                    this.thumbPlace = THUMB_UNKNOWN;
                     // A duration of zero or less skips seeking, so no position is applied before
                     // the media reports a length.
                     if (duration > 0) {
@@ -83,6 +115,10 @@
                     textView.setText(str);
                     textView.setVisibility(0);
                     textView.post(new ThumbAlign(timeStripLayout2, floatValue));
+                    // One light tick per arrival at the start or the end of the video.
+                    if (reachesEnd(floatValue)) {
+                        textView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                    }
                 }
                 return noValue;
             default:
